The mob never looks at anything. Each frame its model receives how far the entity's head is turned relative to its body (netHeadYaw) and how far it is tilted (headPitch). Both values are ignored, and only the walk animation moves the parts. Players and other mobs it watches are never followed by its head, so it looks stiff next to vanilla mobs.

The top part of the model should turn and tilt with the entity's view on top of the walk animation. The turn should stop at sensible limits so the head never spins round backwards.

Today m_6973_ does two things. It resets every part under the root with m_233569_, then it applies EmiliaMobAnimation.ANDANDO through m_233381_, driven by the entity's walkAnimationState and ageInTicks. The method also receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, but none of them is read. The model therefore has no way to react to where the entity is looking, however the rest of the entity's AI moves its view.

The part that should respond is bone. It is posed at (0, -26, -3), above everything else, and it holds the 14×13×12 main block plus the small face-like boxes at z = -7. bone4 sits at y = -9 with the wide torso boxes. bone3 and bone2 are the tall side columns, and bone6 and bone5 are the lower 9×25×6 blocks. So bone is almost certainly the head. Its PartPose is created with m_171419_, which sets an offset only, so its default rotation is zero on every axis.

Order matters for where the look rotation goes. The reset has to come first, or the rotation would pile up frame after frame. It also has to come after the animation. If the look rotation were written before m_233381_, the keyframes would probably overwrite or add on top of it in ways that depend on whether ANDANDO has a channel for bone. That still has to be checked in the animation definition.

I add the look rotation after the animation with += rather than =. If ANDANDO does nod or sway bone while walking, that motion survives and the look is layered over it. If it does not, the reset has left bone at zero and += gives the same result as =. Plain assignment would silently throw away any keyframed head motion, so += is the safer choice.

The angles arrive in degrees and ModelPart rotations are in radians, so both are multiplied by π/180. I clamp them before converting. netHeadYaw is the difference between head and body yaw, and while the body is catching up it can briefly be large. A chunky square head swinging 70 or 80 degrees sideways over a 18-wide torso looks broken.

I keep the limits in named constants near the top of the class: 30 degrees either way for yaw, and -25 to 45 degrees for pitch. That gives more room to look down than up, which suits a tall mob looking at a player below its eye line. For the clamp I use Math.max and Math.min from the standard library rather than reaching for another helper. The rotation fields written are the ModelPart yaw and pitch fields, f_104204_ and f_104203_. Roll, f_104205_, is left to the animation.

I put the work in a small private method called at the end of m_6973_, rather than inlining it. The method then reads as "reset, animate, look". The limits and the unit conversion sit in one place, and the method's Javadoc can explain the += choice.

A few other things need updating. The file header comment says each frame runs m_233569_ and then applies ANDANDO, and that sentence becomes incomplete, so it now mentions the head turn. The bone field has no comment of its own, and the comment on the root field and the constructor comment say only that the bone fields hold the root's children under the layer names. The bone field now has a real use, so it gets its own comment and the constructor comment notes it. Nothing about the layer, its name, the texture size or the constructor's signature changes. The registration call and the renderer's new EmiliaMobModel(...) construction keep working unchanged.

Two examples, with the entity walking and ANDANDO assumed not to touch bone. With netHeadYaw = 45 and headPitch = 10, bone currently ends the frame with yRot 0 and xRot 0. With the new code, yaw is clamped to 30, giving yRot ≈ 0.5236, and pitch stays 10, giving xRot ≈ 0.1745. With netHeadYaw = -12 and headPitch = -40, today bone again stays at 0 and 0. Afterwards yaw is unclamped, giving yRot ≈ -0.2094, and pitch is clamped to -25, giving xRot ≈ -0.4363.

A test, or a quick in-game check, should confirm these points. The head stays still when netHeadYaw and headPitch are zero. It stops at exactly ±30 degrees of yaw and at -25 and 45 degrees of pitch. Repeated frames with the same inputs give the same rotation rather than a growing one, which proves the reset still runs first. When the mob walks, the ANDANDO motion on the other parts is unchanged.

@@ -3,8 +3,9 @@
  * declares six parts directly under the root on a 256 by 256 texture sheet, and one of them,
  * bone4, carries three tilted children. The constructor later receives the baked root and keeps
  * one field for each of the six parts, fetched by the same names createBodyLayer used. Each frame
- * m_6973_ runs m_233569_ on every part and then applies EmiliaMobAnimation.ANDANDO from the
- * entity's walkAnimationState. The layer must therefore be baked from this definition before a
+ * m_6973_ runs m_233569_ on every part, applies EmiliaMobAnimation.ANDANDO from the entity's
+ * walkAnimationState, and finally turns bone, the head, toward where the entity is looking within
+ * fixed yaw and pitch limits. The layer must therefore be baked from this definition before a
  * model instance is built.
  */
 package com.example.examplemod.entity.passive;
@@ -29,6 +30,19 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("examplemod", "emilia_mob"), "main");
 
+    /**
+     * Largest sideways turn of the head, in degrees either way. netHeadYaw is clamped to this so
+     * the head never swings far past the shoulders while the body is still catching up.
+     */
+    private static final float MAX_HEAD_YAW = 30.0F;
+
+    /**
+     * Limits for tilting the head, in degrees. Negative looks up and positive looks down, with
+     * more room downward because the mob usually watches things below its own eye line.
+     */
+    private static final float MIN_HEAD_PITCH = -25.0F;
+    private static final float MAX_HEAD_PITCH = 45.0F;
+
 
     /**
      * Top of the baked part tree handed in by the renderer; the six bone fields hold its direct
@@ -40,13 +54,17 @@
     private final ModelPart bone6;
     private final ModelPart bone5;
     private final ModelPart bone4;
+    /**
+     * The head. Besides any motion from the walk animation, it is turned each frame to follow the
+     * entity's netHeadYaw and headPitch.
+     */
     private final ModelPart bone;
 
     public EmiliaMobModel(ModelPart root) {
         this.root = root;
         // Each string must equal a name passed to m_171599_ on the root in createBodyLayer, so
         // renaming a part there means renaming it here too. The cube_r children of bone4 get no
-        // field and move only with bone4.
+        // field and move only with bone4. bone is also the part the head look is applied to.
         this.bone3 = root.m_171324_("bone3");
         this.bone2 = root.m_171324_("bone2");
         this.bone6 = root.m_171324_("bone6");
@@ -171,5 +189,20 @@
         // ageInTicks is the clock handed to the animation, and the entity's walkAnimationState
         // decides whether ANDANDO is applied at all.
         this.m_233381_(entity.walkAnimationState, EmiliaMobAnimation.ANDANDO, ageInTicks);
+        // Applied last so the look direction sits on top of whatever the walk animation did.
+        this.applyHeadRotation(netHeadYaw, headPitch);
+    }
+
+    /**
+     * Turns bone toward where the entity is looking. Both angles arrive in degrees, are clamped to
+     * MAX_HEAD_YAW and MIN_HEAD_PITCH..MAX_HEAD_PITCH, and are converted to radians. They are added
+     * rather than assigned, so any head motion keyframed in the animation is kept. The reset at the
+     * start of m_6973_ stops the rotation from building up across frames.
+     */
+    private void applyHeadRotation(float netHeadYaw, float headPitch) {
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        float pitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        this.bone.f_104204_ += yaw * ((float) Math.PI / 180F);
+        this.bone.f_104203_ += pitch * ((float) Math.PI / 180F);
     }
 }
